When an image URL fails to load, there is no way to show anything else. Without a callback, the view just keeps showing the placeholder, if one was given. With a callback, the view keeps whatever it showed before, which in recycled list rows may be another item's logo. Callers should be able to pass an error image that appears when the load fails, whether or not they pass a callback. Callers that pass no error image must see exactly what they see today, and every existing overload must keep working unchanged.

Every overload ends in the four-argument setUrlDrawable, which builds a Glide RequestBuilder and applies a placeholder when one is given. It then loads either into the ImageView or into an anonymous SimpleTarget when a callback is present. Only onResourceReady is implemented in that target. SimpleTarget's inherited onLoadFailed does nothing, so a failed load in the callback path leaves the view exactly as it was. The RequestBuilder also never gets an error drawable, so Glide has nothing to show on failure in either branch. The only options a caller has today are "placeholder" and "callback".

I want an error drawable parameter that works in both branches. In the direct branch, calling builder.error(error) is enough, because Glide's own view target already swaps in the error drawable on failure. I set it the same way the placeholder is set, by calling the method on the builder and ignoring the result, which is the style this method already relies on. In the callback branch, the SimpleTarget has to do the work itself, so I override onLoadFailed and put the error drawable on the view.

A tempting shortcut is to apply the errorDrawable argument Glide passes to onLoadFailed whenever it is non-null. That would change behaviour for existing callers. When no error drawable is configured, Glide falls back to handing the placeholder to onLoadFailed. A caller that passes a placeholder plus a callback would then suddenly see the placeholder on failure, where today the view stays untouched. So the override only touches the view when the caller's own error parameter is non-null. It sets that drawable directly, and a comment records that the view otherwise keeps what it had. The callback is not told about failures, as before. Adding a failure callback would mean changing the Consumer contract that several activities use with lambdas, and that is a separate decision.

The shape of the new parameter is the delicate part. A four-argument overload taking (ImageView, String, Drawable, Drawable) next to the existing (ImageView, String, Drawable, Consumer) would make every call with a literal null fourth argument ambiguous. This file does that itself in the three-argument placeholder overload and the two-argument overload. So the main method becomes five-argument: placeholder, error, callback. The old four-argument signature stays as a thin delegate that passes a null error. Every other overload keeps calling the four-argument form and needs no change. The Callback overload still resolves to the four-argument method because only one four-argument method exists. Callers that pass a lambda or null as the fourth argument, such as the pop-up image and recruitment-day screens, compile as before.

I also add no five-argument Callback variant. With two five-argument overloads differing only in Consumer versus Callback, a null last argument would be ambiguous again. Users of the abstract Callback who want an error image can wrap it in a lambda.

Take a URL that returns 404, with no placeholder, an error drawable E and a callback C. Today there is no way to pass E at all. The view keeps its previous image and C is never called. With the new method, Glide calls onLoadFailed, the override sees error equals E, and the view shows E. C is still not called. With the same URL and error null, the override does nothing, so the view is unchanged, which matches today. Without a callback and with E given, into(imageView) lets Glide show E. With error null, Glide still shows the placeholder if there is one, as it does now.

The comments need to follow. The header names the five-argument method as the place every overload ends in, and mentions the error drawable. The Javadoc on the main method says when the error drawable appears and that failures do not reach the callback. The no-callback branch comment lists the error drawable among what Glide manages.

A test should check four things. In the callback path, a failing load with an error drawable leaves that drawable on the view. With a placeholder but no error drawable, the view is untouched after failure. A successful load still calls the callback before setting the drawable. And a four-argument call with a null Consumer still loads straight into the view.

@@ -1,7 +1,7 @@
 /*
- * Loads an image URL into an ImageView with Glide, optionally with a placeholder and a callback
- * that receives the loaded drawable. Every overload ends in the four-argument method. The Callback
- * overload turns its callback into a Consumer first.
+ * Loads an image URL into an ImageView with Glide, optionally with a placeholder, an error drawable
+ * shown when the load fails, and a callback that receives the loaded drawable. Every overload ends
+ * in the five-argument method. The Callback overload turns its callback into a Consumer first.
  */
 package com.solnevan.android.utils;
 
@@ -20,11 +20,17 @@
     /**
      * Glide.with(imageView) ties the request to the lifecycle of the view's host, so the load is
      * cleared when that host is destroyed.
+     * <p>
+     * The error drawable, when not null, is shown on the view if the load fails, with or without a
+     * callback. The callback is only told about successful loads.
      */
-    public static void setUrlDrawable(final ImageView imageView, String url, Drawable placeholder, final Consumer<Drawable> callback) {
+    public static void setUrlDrawable(final ImageView imageView, String url, Drawable placeholder, final Drawable error, final Consumer<Drawable> callback) {
         RequestBuilder<Drawable> builder = Glide.with(imageView).load(url);
         if (placeholder != null) {
             builder.placeholder(placeholder);
+        }
+        if (error != null) {
+            builder.error(error);
         }
         if (callback != null) {
             // With a callback, the image goes to a SimpleTarget instead of the view. The target's
@@ -39,12 +45,25 @@
                     imageView.setImageDrawable(resource);
                 }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Only an explicit error drawable reaches the view; without one the view keeps
+                    // what it showed before, even if Glide hands over the placeholder here.
+                    if (error != null) {
+                        imageView.setImageDrawable(error);
+                    }
+                }
+
             });
         } else {
-            // Without a callback, Glide manages the view directly, showing the placeholder and
-            // sizing to the view.
+            // Without a callback, Glide manages the view directly, showing the placeholder, the
+            // error drawable on failure, and sizing to the view.
             builder.into(imageView);
         }
+    }
+
+    public static void setUrlDrawable(final ImageView imageView, String url, Drawable placeholder, final Consumer<Drawable> callback) {
+        setUrlDrawable(imageView, url, placeholder, null, callback);
     }
 
     public static void setUrlDrawable(final ImageView imageView, String url, final Consumer<Drawable> callback) {
